The row binding in the document library list repeats the same pair of visibility calls for the open mark and the delete button in three branches: folder, open document and closed document. The icon choice and the open-state display are tangled together, so any later change to how an open document is shown has to be made in several places. The rows should look and behave exactly as they do today.

Right now getView decides two separate things inside one nested if/else. It picks the icon from dirType, where only 1 means a folder. It also decides whether the "open" mark and the delete button show. Each of the three leaf branches ends with the same two calls, holder.openMark.setVisibility and holder.btnDel.setVisibility. Two branches pass View.GONE to both, and one passes View.VISIBLE to both. The two views are always shown or hidden together, so the real decision is a single boolean: the row is a document and its fileID is in the open list. The code spells that boolean out three times as pairs of calls.

I want to split the two concerns. The icon becomes one setImageResource with a conditional between R.drawable.folder_icon and R.drawable.doc_icon, keyed on a local isFolder flag. The open state becomes one call to a small private helper. The helper takes the holder and a boolean, turns it into View.VISIBLE or View.GONE once, and applies that value to both views. Because the mark and the button always move together, changing how an open document is presented then means touching one method. I considered only flattening the branches inline. That would still leave the pair of setVisibility calls written out in getView, and the pairing would stay implicit. A named helper next to isOpen keeps the "open" meaning in one spot. I keep it private and leave every public method, the constructor and the ViewHolder fields untouched. SelectDocDir only uses reset, getElements, getElementsData, getItem and the constructor, so nothing it relies on changes.

One detail matters. Today isOpen is never called for folders, because the folder branch does not reach it. I preserve this by writing the argument as !isFolder && isOpen(item.getFileID()), so short-circuiting skips the scan of DocDataMng's open list for folder rows. That keeps the cost the same. It also avoids calling getFileID on folder items, whose ID may well be empty or meaningless. The btnDel tag assignment after the block stays where it is, so the shared click listener still reports the current position of a recycled row.

Two examples. For a row with dirType 1, the present code sets the folder icon and GONE on both views. The new code computes isFolder as true, picks folder_icon, and passes false to the helper, which also gives GONE on both. For a row with dirType 2 whose fileID bytes match an entry in getDocOpen, the present code takes the else branch, then the isOpen branch, and sets VISIBLE twice. The new code computes isFolder as false, isOpen returns true, and the helper sets VISIBLE on both. A dirType 2 row that is not open gets doc_icon and GONE in both versions.

A test should bind one folder row, one open document and one closed document. It should check the icon resource and that openMark and btnDel share the expected visibility for each. It should also check that a recycled view first bound as an open document and then rebound as a folder ends up with both views hidden.

@@ -94,20 +94,10 @@
 		DocItem item = mElements.get(position);
 		holder.name.setText(item.getName());
 		// Only dirType 1 is a folder; every other value, including 2, is shown as a document.
-		if (item.getDirType() == 1) {// 文件夹
-			holder.icon.setImageResource(R.drawable.folder_icon);
-			holder.openMark.setVisibility(View.GONE);
-			holder.btnDel.setVisibility(View.GONE);
-		} else {// 文档
-			holder.icon.setImageResource(R.drawable.doc_icon);
-			if (isOpen(item.getFileID())) {
-				holder.openMark.setVisibility(View.VISIBLE);
-				holder.btnDel.setVisibility(View.VISIBLE);
-			} else {
-				holder.openMark.setVisibility(View.GONE);
-				holder.btnDel.setVisibility(View.GONE);
-			}
-		}
+		boolean isFolder = item.getDirType() == 1;
+		holder.icon.setImageResource(isFolder ? R.drawable.folder_icon : R.drawable.doc_icon);// 文件夹 / 文档
+		// Folders never carry the open mark; the open list is only scanned for documents.
+		setOpenState(holder, !isFolder && isOpen(item.getFileID()));
 		// Tagged again on every bind because rows are recycled, so a click reports the row's
 		// current position.
 		holder.btnDel.setTag(position);
@@ -125,6 +115,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**显示或隐藏"已打开"标记和删除按钮, 两者总是一起显示或隐藏*/
+	private void setOpenState(ViewHolder holder, boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		holder.openMark.setVisibility(visibility);
+		holder.btnDel.setVisibility(visibility);
 	}
 
 	/**删除按钮: 关闭会议中打开的该文档*/
